When the customer details form cannot use part of a loaded profile, it leaves little to go on. A saved profile type that is missing from the offered ones is skipped silently, and an unreadable birth date only produces a bare stack trace. Both cases should leave a clear warning in the app log, without the birth date itself. What the customer sees must not change.

Two spots in the reply handling give up quietly on data the form has just received. For the profile type, a loaded id above zero is compared with each entry, and a match calls setSelection. If nothing matches, the loop simply ends, and the comment above it accepts that the spinner keeps its default. For the birth date, a ParseException leads to printStackTrace, and the field, calendar and birthDateParam keep their previous values. In both cases the customer sees an unfilled part of the form, and whoever investigates cannot easily tell that the server data was the reason.

The missing profile type matters most, because it probably means the server has retired or renumbered a type that some customers still hold. Knowing only that it failed is not enough, so the warning should carry the loaded id and the offered ids together. With a loaded id of 7 and offered ids 1, 2 and 3, the present loop does nothing at all. With the new check it still selects nothing, but logs that id 7 is not among [1, 2, 3]. If the server offers no types, the brackets are empty, which points to a different fault. When id 7 is offered, the selection happens as before and nothing is logged.

I keep the loop running to the end rather than stopping at the first match, because the comment states that the last of any duplicate ids wins, and a diagnostic has no business changing that. A boolean set beside setSelection is enough. Asking the spinner for its position afterwards would be weaker, since a default position does not say whether a match was found. The ids are gathered only when the match fails, so the ordinary path gains just the flag. An id of zero or less still takes the else branch and stays silent, since nothing was chosen to begin with.

For the date I replace the stack trace with a tagged warning. Passing the exception along would be the obvious choice, but its message quotes the text that failed to parse, and that is the customer's birth date. The length and the error offset describe the shape of the problem well enough. For "1990/03/05" the present catch prints a trace with that date in its message; the new one reports length 10 and a parse error at index 4, where a slash stands instead of a dash. The trace itself adds little, as the warning already names the one value concerned. The catch still swallows the failure, so the remaining fields should go on being filled as they are today.

Tests should pin down that an unmatched id produces one warning containing both the loaded and the offered ids, that a matched id produces none and is still selected, and that an unparseable date leaves the date field untouched while its text never appears in the log. AccountTest already works with this fragment, so it is a natural home for them, though whether its setup can capture log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  * throws. The IWebServiceCallback methods are how the connector hands back every reply.
  */
 public class CustomerDetailsFragment extends Fragment implements IWebServiceCallback {
+
+    private static final String TAG = "CustomerDetailsFragment";
 
     /**
      * ButterKnife assigns these views in onCreateView, so they are null before that and must not
@@ -444,10 +447,27 @@
                     // at index 3 selects 3. With no match the spinner keeps its default, and with
                     // duplicate ids the last match wins.
                     if (selectedAttrType > 0) {
+                        boolean isProfileTypeFound = false;
                         for (int i = 0; i < attrValueList.size(); i++) {
                             if (attrValueList.get(i).getId() == selectedAttrType) {
                                 spinnerMemberDetailsProfileType.setSelection(i);
+                                isProfileTypeFound = true;
                             }
+                        }
+
+                        // The customer holds a type the server no longer offers. The ids are
+                        // taken from the server's values, so the placeholder is not listed.
+                        if (!isProfileTypeFound) {
+                            StringBuilder offeredIds = new StringBuilder();
+                            for (CustomerAttributeValueModel offeredValue : attrValueModelList) {
+                                if (offeredIds.length() > 0) {
+                                    offeredIds.append(", ");
+                                }
+                                offeredIds.append(offeredValue.getId());
+                            }
+                            Log.w(TAG, "Loaded profile type id " + selectedAttrType
+                                    + " is not among the offered ids [" + offeredIds
+                                    + "]; nothing is preselected");
                         }
                     } else {
                         spinnerMemberDetailsProfileType.setSelection(0);
@@ -480,8 +500,11 @@
                             birthDateParam = databaseFormat.format(dateOfBirth);
                         } catch (ParseException parseException) {
                             // On a parse failure the date field, calendar and birthDateParam keep
-                            // their previous values.
-                            parseException.printStackTrace();
+                            // their previous values. The exception is not logged itself, because
+                            // its message quotes the customer's birth date.
+                            Log.w(TAG, "Loaded birth date is not in yyyy-MM-dd form: length "
+                                    + customerUpdateModel.getDateOfBirth().length()
+                                    + ", parse error at index " + parseException.getErrorOffset());
                         }
                     }
                     editTextMemberDetailsCompany.setText(customerUpdateModel.getCompany());
